Each automatic update check at app start shows the same optional update dialog again on every launch until the user installs it. Prompt once per new version on the automatic check. Forced updates and a manual check from settings must still always show the dialog.

Today the callback compares the server `versionCode` with the installed package's. Whenever the server's is higher, it builds and shows a `CallDialog` with no regard for whether the user has already seen that exact version. The main screen calls the one-argument overload on start. So a user who cancels a non-forced update for, say, version 12 gets the same dialog on every following launch. Nothing in the class remembers what was offered.

I want to remember the last version code for which the dialog was shown and skip the automatic prompt when it matches. This needs only the platform's `SharedPreferences`, read through `context.getSharedPreferences`, so no new dependency is involved. I considered recording only a cancel action through a dismiss or cancel listener on the dialog. That would depend on `CallDialog` API I have not checked. Recording at show time is simpler and captures the same intent: the user has been told about this version. The preference name and key are new, private constants, so they do not touch any stored format the server or other screens rely on.

The skip applies only when three things hold: `showLatest` is false, `getIsForceUpdate()` is not 1, and the stored code equals the server's code. A forced update still shows on every launch. The settings screen, which passes `true`, still always records the version and then shows the dialog. A later, higher server version differs from the stored one, so it prompts again. The stored default of 0 never equals a real version code. The early return sits inside the existing try, so nothing else in the flow changes. The class doc needs a sentence about the once-per-version behaviour.

Example: installed 11, server 12, not forced, nothing stored. Today every launch shows the dialog. With the change, the first launch shows it and stores 12, and the next launch returns silently. If the server then reports 13, the dialog shows again and 13 is stored. If the server reports 12 with `isForceUpdate` 1, the dialog shows every time. A test should pin down these three cases plus the `showLatest` true path.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.View;
 
@@ -23,9 +24,13 @@
 /**
  * App update check: asks the server for the newest version (UpdateBean) and, when its versionCode
  * is above the installed one, shows the update log; "update" opens the download link. A forced
- * update's dialog stays open.
+ * update's dialog stays open. The automatic check prompts only once per version unless the update
+ * is forced; the check from settings always shows the dialog.
  */
 public class CheckVersion {
+
+    private static final String PREFS_NAME = "check_version";
+    private static final String KEY_PROMPTED_VERSION = "prompted_version_code";
 
     public static void update(Context context) {
         // Delegates with showLatest false, so only a newer version produces anything visible.
@@ -52,6 +57,14 @@
                             // Any exception thrown here or above, such as from parsing or
                             // getPackageInfo, lands in the catch below.
                             if (list.getVersionCode() > context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode) {
+                                // The automatic check skips a non-forced version it has already
+                                // shown once; settings (showLatest) always shows the dialog.
+                                SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+                                if (!showLatest && list.getIsForceUpdate() != 1
+                                        && prefs.getInt(KEY_PROMPTED_VERSION, 0) == list.getVersionCode()) {
+                                    return;
+                                }
+                                prefs.edit().putInt(KEY_PROMPTED_VERSION, list.getVersionCode()).apply();
                                 final CallDialog dialog = new CallDialog(context);
                                 dialog.setTitle("发现新版本 " + list.getVersionName()).setMsg(list.getUpdateLog()).setOKText("立即更新");
                                 // An isForceUpdate of 1 makes the dialog non-cancelable, and the
